The Hadlock weight estimate comes with a centile only, and that centile is flat at 0.0 or 1.0 once the weight is outside the outer curves, so nobody can tell how far off it is. Make the expected median weight for the entered gestational age available with the estimate, together with the estimate's signed percentage difference from it. Weights, centiles and return values must stay as they are.

The view model keeps two results for the Hadlock estimate, efwHadlock and percHadlock. As the comment above them says, the centile is 0.0 below and 1.0 above the outer curves. Every weight above the top curve therefore gives the same 1.0, whether it exceeds that curve by a few units or by a thousand. Even between the curves, a centile does not say what weight would be ordinary at that age. The missing pieces are a reference weight and a signed distance from it.

The weight curves already contain the reference: the 0.5 row of coefficientsList, evaluated by calculateY at the entered age. I prefer that to a separate formula for expected weight, because a second source could disagree with the centile next to it. Widening percHadlock beyond 0.0 to 1.0 would also be wrong, since it is a fraction on the quantile scale and the activity probably formats it as one. Two new public fields, medianHadlock and deviationHadlock, leave the existing results alone. I compare only the Hadlock weight, because these are the curves its centile comes from; the second weight has its own distribution.

The work belongs in calculateEFWs, which already clears both weights so that a method returning early cannot leave an old one behind. The new fields need the same reset there: if fl is cleared after a successful call, the Hadlock part returns early, and a median left from the previous call would sit beside a weight of 0. The comparison runs right after calculateEFWhadlock and does nothing when efwHadlock is 0. The returned Boolean is still true if either method ran, so the activity's checks on calculateEFWs behave as before. Showing the new values on screen is a separate step in the activity.

For example, take 30 weeks 0 days with hc 300, ac 300 and fl 60. The Hadlock weight is 2100, and today the only other figure for it is the centile. With the new fields, medianHadlock is 1523 and deviationHadlock is 577 · 100 / 1523, about 37.9. If fl is then set to 0.0 and calculateEFWs runs again, efwHadlock is 0 and both new fields are back at 0, while the second weight can still make the call return true. I take the percentage from the rounded median, so the number agrees with the two whole weights a user would see.

Age is not limited upwards here, and an absurd week count can push the exponential to infinity, which would turn into a meaningless median. A median that is not finite, or is below 1, therefore leaves both fields at 0; the lower limit also keeps the divisor from rounding to zero. A test should pin down the 30-week example, a weight below the median giving a negative percentage, and the reset after fl is cleared. It should also check that the return value is unchanged in each case.

@@ -230,6 +230,14 @@
     var percHadlock: Double=0.0
 
     /**
+     * Median of the weight table at the entered age, rounded, and the distance of efwHadlock from
+     * it in percent of that median: negative below it, positive above. Both are 0 when there is no
+     * Hadlock weight to compare.
+     */
+    var medianHadlock: Int = 0
+    var deviationHadlock: Double = 0.0
+
+    /**
      * Second weight and its centile from the bisection, a fraction strictly between 0 and 1.
      */
     var efwIntergrowth: Int = 0
@@ -307,11 +315,33 @@
         // an earlier call.
         efwHadlock = 0
         efwIntergrowth = 0
+        // The comparison goes with the Hadlock weight, so it is cleared together with it.
+        medianHadlock = 0
+        deviationHadlock = 0.0
         // Held in a val so the Hadlock calculation always runs; inside the || after
         // calculateEFWintergrowth() it would be skipped whenever that call returned true. The
         // result is true if either method ran.
         val hadlockDone = calculateEFWhadlock()
+        calculateMedianHadlock()
         return calculateEFWintergrowth() || hadlockDone
+    }
+
+    /**
+     * Compares efwHadlock with the 0.5 row of the weight table, with ga in weeks. Example: at 30
+     * weeks the median is 1523, so a weight of 2100 lies about 37.9 percent above it.
+     */
+    private fun calculateMedianHadlock() {
+        // A weight of 0 means the Hadlock method lacked its inputs or failed.
+        if(efwHadlock==0) return
+        val gestationalAge=weeks+days/7.0
+        val medianRow = coefficientsList.first { it.quantile == 0.5 }
+        val median = calculateY(medianRow, gestationalAge)
+        // Ages far outside the table can give an infinite or vanishing median; both fields then
+        // stay at 0.
+        if(!median.isFinite() || median<1.0) return
+        medianHadlock = median.roundToInt()
+        // Uses the rounded median, so the percentage agrees with the two whole weights.
+        deviationHadlock = (efwHadlock - medianHadlock) * 100.0 / medianHadlock
     }
 
     /**
